The test helpers that build servers and rules can quietly change what a test means. A version such as 1.10, written into the YAML rule text unquoted, loads as the number 1.1, so a rule for 1.10 can pick an instance tagged 1.1. A server tag like "A=b=c" loses everything after the second '='. A tag with no '=' fails with an index error instead of saying what is wrong. If the 30/70 split ever skips one instance, the test stops on a NullPointerException. Values should keep their exact text, and bad input should fail clearly.

The helpers at the bottom of this test class turn short strings into the objects the predicate sees. `putRule` and `dest` paste their arguments into YAML flow text with `%s`, and SnakeYAML then decides what type each plain scalar is. `server` splits each "KEY=value" tag on every '='. Both approaches work for the values used today, such as ns1, v1 and TSF_ROUTE_DEST_ELSE. Both go wrong once a value looks like something else.

Take the YAML side first. With `dest(100, "1.10")`, the text holds `destItemValue: 1.10`. SnakeYAML's YAML 1.1 resolver reads that as a float, so the map holds 1.1. Jackson then probably converts that number to the string "1.1" when filling the `RouteRuleGroup`. The rule ends up aiming at version 1.1, not 1.10. Unquoted values like true or 2.0 would be mangled the same way, and so would a namespace id that looks like a number. The cure is to give every value the helpers insert as a single-quoted YAML scalar, doubling any single quote inside it. A single-quoted scalar always loads as the exact text. I want that in one small static helper, used by `dest` for the version and by `putRule` for the namespace id. The tag argument stays as it is, because callers already pass a complete flow mapping such as `GET`. For the strings used today, quoting changes nothing: 'ns1' and 'TSF_ROUTE_DEST_ELSE' load exactly as ns1 and TSF_ROUTE_DEST_ELSE did. Every existing assertion keeps its meaning.

I also considered switching `putRule` to build Java maps and skip the YAML text. That would change the whole style of the helper, and its javadoc, which shows `destList: []`, would stop being true. Quoting fixes the weakness and keeps that format.

Now the tag side. The javadoc of `server` openly admits that `split("=")` keeps only the text up to a second '=', so "A=b=c" gives A → b. Two cases make that worse than it sounds. "TSF_PROG_VERSION=1.10=rc" silently becomes version 1.10, so a distinct instance looks identical to another one. "KEY=" and "KEY" both produce a one-element array, and reading index 1 of it throws an ArrayIndexOutOfBoundsException that names no tag. Splitting with limit 2 keeps everything after the first '=' and lets "KEY=" mean an empty value. A tag with no '=' or an empty key will throw an IllegalArgumentException that quotes the tag. A key given twice is also rejected. I can spot that cheaply because `Map.put` returns the value it replaced. Otherwise the later tag would silently win. The javadoc has to be rewritten, since its "A → b" example becomes false.

The weighted split has a separate gap. Its comment notes that both lists exist only if each port was picked at least once. If either was never picked, `toV1.stream()` or `toV2.stream()` throws a NullPointerException, and the report says nothing about routing. Asserting `containsOnlyKeys(1, 2)` on `randomByPort` first, with a description, turns that into a clear failure about which ports were chosen. This only adds a check; the existing assertion stays exactly as strict. The comment above the two lookups needs rewording to match.

A new test should pin down both helper fixes through the predicate itself. It uses three servers: port 1 tagged TSF_PROG_VERSION=1.1, port 2 tagged 1.10, and port 3 tagged 1.10=rc. A non-fallback rule sends 100 to version 1.10 on the GET tag. Under the present helpers, the rule would carry 1.1 and port 3 would carry 1.10, so the result would probably be [1]. Under the new helpers, the rule carries 1.10 and port 3 carries 1.10=rc, so only port 2 passes and the result is [2]. No server has region, zone or namespace tags. The version tests already rely on that situation, so affinity and namespace preference should not interfere.

I am not adding upper-bound checks on `dest` weights or validation of the tag argument to `putRule`. Nothing in the current code shows those going wrong, and the weights a test wants may well be deliberate edge values.

@@ -109,7 +109,9 @@
         }
         // Cleared so the number does not reach later tests on this thread.
         RequestRouteDestRandomValueUtil.clearRouteRandomNum();
-        // Both lists exist only if each instance was picked at least once in the 200 calls.
+        // Every call went to port 1 or 2, and each was picked at least once in the 200 calls. A
+        // port never picked fails here by name instead of with a NullPointerException below.
+        assertThat(randomByPort).as("ports chosen in 200 calls with a 30/70 split").containsOnlyKeys(1, 2);
         List<Integer> toV1 = randomByPort.get(1);
         List<Integer> toV2 = randomByPort.get(2);
         // The assertion accepts either order of destinations on the random range. With v1 first, r
@@ -147,6 +149,17 @@
     }
 
     @Test
+    void versionsKeepTheirExactTextInRulesAndTags() {
+        ConsulServer v1dot1 = server(1, "TSF_PROG_VERSION=1.1");
+        ConsulServer v1dot10 = server(2, "TSF_PROG_VERSION=1.10");
+        ConsulServer v1dot10rc = server(3, "TSF_PROG_VERSION=1.10=rc");
+        // Left unquoted in the YAML, 1.10 would load as the number 1.1 and pick port 1; split on
+        // every '=', port 3 would look like 1.10 too. Only port 2 carries exactly 1.10.
+        putRule("ns1", false, GET, dest(100, "1.10"));
+        assertThat(choose(v1dot1, v1dot10, v1dot10rc)).containsExactly(2);
+    }
+
+    @Test
     void otherNamespaceOnlyWhenNoneOfOwnPassesAndGatewayUsesTheDownstreamNamespace() {
         ConsulServer own = server(1, "TSF_NAMESPACE_ID=ns1");
         ConsulServer other = server(2, "TSF_NAMESPACE_ID=ns2");
@@ -175,13 +188,21 @@
     }
 
     /**
-     * Turns "KEY=value" tags into metadata. split("=") keeps only the text up to a second '=', so
-     * "A=b=c" gives A → b.
+     * Turns "KEY=value" tags into metadata. Only the first '=' separates key from value, so
+     * "A=b=c" gives A → b=c and "A=" gives A → an empty value. A tag without '=', with an empty
+     * key, or with a key given twice is rejected, so a mistyped tag cannot silently change which
+     * metadata an instance has.
      */
     static ConsulServer server(int port, String... tags) {
         Map<String, String> metadata = new HashMap<>();
         for (String tag : tags) {
-            metadata.put(tag.split("=")[0], tag.split("=")[1]);
+            String[] keyAndValue = tag.split("=", 2);
+            if (keyAndValue.length < 2 || keyAndValue[0].isEmpty()) {
+                throw new IllegalArgumentException("Tag must look like KEY=value: " + tag);
+            }
+            if (metadata.put(keyAndValue[0], keyAndValue[1]) != null) {
+                throw new IllegalArgumentException("Tag key given twice: " + keyAndValue[0]);
+            }
         }
         return new ConsulServer("localhost", port, metadata);
     }
@@ -193,18 +214,28 @@
      */
     static void putRule(String namespaceId, boolean fallback, String tag, String... dests) {
         String group = String.format("{namespaceId: %s, microserviceName: provider, fallbackStatus: %s, "
-                + "ruleList: [{tagList: [%s], destList: [%s]}]}", namespaceId, fallback, tag, String.join(",", dests));
+                + "ruleList: [{tagList: [%s], destList: [%s]}]}", quoted(namespaceId), fallback, tag,
+                String.join(",", dests));
         RouteRuleGroup routeRuleGroup = new ObjectMapper().convertValue(new Yaml().load(group), RouteRuleGroup.class);
         TsfRouteRuleManager.refreshRouteRule(namespaceId, Collections.singletonList(routeRuleGroup));
     }
 
     /**
      * One destination of the given weight matching TSF_PROG_VERSION, such as dest(30, "v1"). The
-     * version slot also takes TSF_ROUTE_DEST_ELSE and TSF_ROUTE_DEST_ALL.
+     * version slot also takes TSF_ROUTE_DEST_ELSE and TSF_ROUTE_DEST_ALL. The version is quoted, so
+     * one such as 1.10 stays that text.
      */
     static String dest(int weight, String version) {
         return String.format("{destWeight: %d, destItemList: [{destItemField: TSF_PROG_VERSION, destItemValue: %s}]}",
-                weight, version);
+                weight, quoted(version));
+    }
+
+    /**
+     * Quotes a value for the YAML flow text so that it loads as the same text. Unquoted, 1.10
+     * would load as the number 1.1 and true as a boolean.
+     */
+    static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
